When someone has scrolled several pages into a shop order list, the list falls back to its first page each time the screen resumes, a receipt is confirmed or the refresh event arrives. They must then load every page again to find their place. These reloads should bring fresh data for all the pages already loaded, with the current rows staying on screen until the new ones are complete. Pull-down refresh should still go back to the first page. Load-more must keep working if a reload gets no answer, and late or repeated replies must not show the same page twice.

The loss of place comes from how reloads start. `onResume`, `confirmReceiveSuccess` and the `refreshLogisticsRecordListFragment` event all set `page` to 1 and request that single page. When the reply arrives, `refreshUI` clears `datas` and puts in only what page 1 holds. Anyone who has pulled up twice loses everything below the first page, although they never asked to start over.

Take 10 rows per page as an example, with three pages loaded and row 25 on screen. Today a resume requests page 1, the reply clears the 30 rows and adds 10, and row 25 no longer exists, so the list has to jump. What I want is for pages 1, 2 and 3 to be fetched again and for 30 fresh rows to replace the 30 old ones in one step. The adapter is then notified with the same number of rows, and a `RecyclerView` normally keeps its position in that case.

The cheapest alternative is to skip the reload on resume. That leaves stale statuses on screen, and it does nothing for the confirmation case, where fresh data is the whole point. Asking for one large page is another option, but `listScoreOrder` is called here with a page number and a status only, so it would probably mean changing the presenter and its contract. Chaining ordinary page requests stays within this fragment.

I therefore put the reload into one private function, `reloadPages`, which takes the last page to fetch, empties a separate row buffer and requests page 1. `refreshUI` collects each expected page into that buffer and requests the following one while the target is not reached and the reply says there is a next page. Only at the end does it swap the buffer into `datas`. Showing page 1 immediately and appending the rest would be simpler, but the list would shrink for a moment, and that is exactly what loses the position.

Pull-down refresh is different, because the gesture plainly asks for the top of the list. It calls the same function with a target of 1, so its result is still a first-page list. The one difference is that `page` no longer drops to 1 before the reply. If the request fails, the counter still matches the rows on screen, whereas today it says 1 while several pages are showing.

Lists can shrink between loads. Confirming receipt probably moves an order out of the list it was shown in, so three pages may become two. The chain stops as soon as a reply has no next page, and `page` takes the number of that last reply. With a target of 3 and page 2 reporting no next page, the rows of pages 1 and 2 are swapped in, the counter becomes 2 and load-more is switched off.

Overlapping replies need care. `initData` and `onResume` both start a load, probably close together when the screen opens, so two page-1 replies can be on their way at once. While a reload is running, a page-1 reply restarts the collection, and any other page that is not the next expected one is dropped. When no reload is running, page 1 still replaces the list as it does now, so the newer of two first-page replies is the one that ends up on screen.

Appending becomes stricter as well. At present every non-empty reply above page 1 is added to `datas`. Two pull-ups in quick succession both request `page + 1`, and with the counter at 1 the two page-2 replies turn 10 rows into 30, ten of them repeated. Under the new condition a reply is appended only if its number is the counter plus one. The first page-2 reply gives 20 rows and moves the counter to 2, and the second is ignored. The same condition discards leftovers from an overlapped reload.

A reload that never gets a reply is the case most likely to cause trouble, because the fragment would go on waiting for a page that is not coming and would ignore a load-more reply. So a load-more made while a reload is unanswered starts the reload again with one extra page as its target. The old rows stay visible meanwhile, and the user ends up with what they asked for. The cost is a few repeated requests in an uncommon situation, which I prefer to a timer or a new failure callback.

`initData` has a related weakness: it requests whatever `page` holds and not page 1. If the view is built again while the fragment object survives with its counter at 3, the page-3 reply is added to rows that already contain page 3. `ShopOrderActivity` creates four of these fragments, for pending, already, complete and cancel, so views may well be rebuilt as the user moves between them, though that depends on its pager and still has to be checked. Sending `initData` through the same reload removes the question.

The price of all this is that a resume costs one request per loaded page, sent one after another. For a personal order list that seems reasonable, and a user who never pulls up still has a single page reloaded each time. The callers' use of `newInstance` is untouched. I do rely on the `page` argument of `refreshUI` being the number that was requested, which the present code already assumes when it copies it into the counter, but it is worth confirming in the presenter.

Tests with a fake presenter should pin down a few sequences. With three pages loaded, a resume must request 1, 2 and 3 in order, leave `datas` alone until the third reply and then hold only the fresh rows. A pull-down from the same state must end with page 1 only. A repeated page-2 reply must not add rows, a reload that runs out of pages early must leave the counter on the last real page, and a load-more after an unanswered reload must start again at page 1 and finish one page further.

@@ -2,9 +2,9 @@
  * Shows a paged list of shop orders for one status taken from the fragment arguments, with
  * pull-to-refresh, load-more, receipt confirmation and a jump to order details. Every load goes
  * through the presenter's listScoreOrder with a page number and that status. Replies come back
- * through refreshUI, which replaces the shared datas list for page 1 and appends to it for later
- * pages before notifying the adapter. Reloads from page 1 are started by initData, onResume,
- * pull-down refresh, the RxBus event and confirmReceiveSuccess.
+ * through refreshUI, which changes the shared datas list and then notifies the adapter. Pull-down
+ * refresh goes back to page 1 alone, while initData, onResume, the RxBus event and
+ * confirmReceiveSuccess reload every page loaded so far.
  */
 package com.telvivo.explorepackagingmodule.view
 
@@ -46,14 +46,23 @@
      */
     private val datas = ArrayList<ShopOrderModel>()
     /**
-     * Taken from the latest reply and used only to switch load-more on or off.
+     * Taken from the latest reply put on screen and used only to switch load-more on or off.
      */
     private var hasNextPage: Boolean = false
     /**
-     * One-based page counter. Every reload sets it back to 1, and refreshUI overwrites it with the
-     * page of each reply.
+     * One-based number of the last page contained in datas. Only refreshUI moves it, when the rows
+     * of a reply are put on screen.
      */
     private var page: Int = 1
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadToPage: Int = 0
+    /**
+     * Last page the running reload has collected, and the rows collected up to it.
+     */
+    private var reloadedPage: Int = 0
+    private val reloadedRows = ArrayList<ShopOrderModel>()
 
     /**
      * Read on first use. If the argument is missing, or newInstance was given null, getString
@@ -183,8 +192,7 @@
         // twice.
         val mSrlTop: SmartRefreshLayout = requireView().findViewById(R.id.srl) as SmartRefreshLayout
         mSrlTop.setOnRefreshListener {
-            page = 1
-            mPresenter!!.listScoreOrder(page,mOrderStatus)
+            reloadPages(1)
             // The spinner is closed right after the request is sent, without waiting for the
             // reply.
             it.finishRefresh()
@@ -193,7 +201,13 @@
         mSrl.setOnLoadMoreListener {
             // The next page is requested without moving the counter, which takes the page that
             // arrives in refreshUI, so a failed load-more is asked for again on the next attempt.
-            mPresenter!!.listScoreOrder(page + 1,mOrderStatus)
+            // While a reload is unanswered it is started again with the next page included, so a
+            // reload that never got its reply does not block load-more.
+            if (reloadToPage > 0) {
+                reloadPages(page + 1)
+            } else {
+                mPresenter!!.listScoreOrder(page + 1,mOrderStatus)
+            }
             // The loading footer is closed right away as well. New rows appear only when refreshUI
             // runs.
             it.finishLoadMore()
@@ -201,10 +215,9 @@
     }
 
     override fun confirmReceiveSuccess() {
-        // After confirming receipt the list is reloaded from page 1, replacing the rows already
-        // shown.
-        page = 1
-        mPresenter!!.listScoreOrder(page,mOrderStatus)
+        // After confirming receipt all loaded pages are fetched again, so the user keeps the place
+        // in the list.
+        reloadPages(page)
     }
 
     override fun initData() {
@@ -212,18 +225,17 @@
         // If no presenter exists yet, one is created here so that the load below has one to call.
         if (mPresenter == null) mPresenter = ShopOrderListPresenter(this)
 
-        mPresenter!!.listScoreOrder(page,mOrderStatus)
+        reloadPages(page)
     }
 
     override fun initEvent() {
         super.initEvent()
 
-        // Reloads from page 1 only for InformMsg events whose type is
+        // Reloads the loaded pages only for InformMsg events whose type is
         // "refreshLogisticsRecordListFragment". Errors in the stream are logged and nothing else.
         addDisposable(RxBus.getInstanceBus().doSubscribe(InformMsg::class.java, Consumer { event ->
             if ("refreshLogisticsRecordListFragment" == event.type) {
-                page = 1
-                mPresenter!!.listScoreOrder(page,mOrderStatus)
+                reloadPages(page)
             }
         }, Consumer { throwable -> Logger.e( throwable.toString()) }))
     }
@@ -231,36 +243,61 @@
     override fun onResume() {
         super.onResume()
         if (mPresenter == null) mPresenter = ShopOrderListPresenter(this)
-        // This reloads the list from page 1 each time the fragment resumes, replacing the rows
-        // already shown.
-        page = 1
-        mPresenter!!.listScoreOrder(page,mOrderStatus)
-    }
-
-    /**
-     * For example, a page-1 reply with 10 rows replaces the list with those 10. A page-2 reply
-     * with 10 rows appends them, giving 20. A page-2 reply with an empty list keeps the 20 rows
-     * but still moves the counter to 2.
+        // Every page loaded so far is fetched again each time the fragment resumes.
+        reloadPages(page)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another. The rows on screen stay until refreshUI has
+     * collected all of them.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadToPage = lastPage
+        reloadedPage = 0
+        reloadedRows.clear()
+        mPresenter!!.listScoreOrder(1,mOrderStatus)
+    }
+
+    /**
+     * During a reload the replies are collected in page order and shown together after the last
+     * one. Otherwise page 1 replaces the list and the page after the current one is appended. A
+     * late or repeated reply for any other page is ignored.
      */
     override fun refreshUI(page: Int, pageInfo: PageInfo<ShopOrderModel>) {
+        if (reloadToPage > 0) {
+            // A page-1 reply always starts the collection afresh.
+            if (page == 1) {
+                reloadedPage = 0
+                reloadedRows.clear()
+            }
+            if (page != reloadedPage + 1) return
+            reloadedPage = page
+            if (pageInfo.list != null && pageInfo.list.size > 0) {
+                reloadedRows.addAll(pageInfo.list)
+            }
+            // The list may have become shorter, so the reload also ends at the last existing page.
+            if (page < reloadToPage && pageInfo.isHasNextPage) {
+                mPresenter?.listScoreOrder(page + 1,mOrderStatus)
+                return
+            }
+            reloadToPage = 0
+            datas.clear()
+            datas.addAll(reloadedRows)
+            reloadedRows.clear()
+        } else {
+            if (page != 1 && page != this.page + 1) return
+            // An empty or null list on page 1 still clears datas, so the screen shows no rows.
+            if (page == 1) datas.clear()
+            if (pageInfo.list != null && pageInfo.list.size > 0) {
+                datas.addAll(pageInfo.list)
+            }
+        }
         this.page = page
         hasNextPage = pageInfo.isHasNextPage
         val mSrl: SmartRefreshLayout = requireView().findViewById(R.id.srl) as SmartRefreshLayout
         // Pull-up loading is disabled once the reply says there is no next page.
         mSrl.setEnableLoadMore(hasNextPage)
-        if (page == 1) {
-            datas.clear()
-            // An empty or null list on page 1 still clears datas, so the screen shows no rows.
-            if (pageInfo.list != null && pageInfo.list.size > 0) {
-                datas.addAll(pageInfo.list)
-            }
-            adapter!!.notifyDataSetChanged()
-        }
-        // Runs only when the page argument is above 1, so a page-1 reply is never appended.
-        if (pageInfo.list != null && pageInfo.list.size > 0 && page > 1) {
-            datas.addAll(pageInfo.list)
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
